The note queries answer for one GUID at a time. A screen that shows note counts for several spaces, or the notebook of several notes, has to start one query per GUID, collect the answers itself and work out when the last one has arrived.

Please make it possible to ask for the note counts of several spaces, or the notebook info of several notes, and get one result keyed by GUID on the main thread. A failure for one GUID must not spoil the answers for the others. The existing single queries must keep working as they do.

The count query ends in onErrorReturnItem(0), and getNotebookInfo takes a single noteGuid and ends in onErrorReturnItem(Triple("","",-1)). Each therefore gives an Observable about one GUID with its own neutral value. Neither accepts a group of GUIDs. A caller with five spaces has to make five subscriptions, remember which answer belongs to which space, and decide when the set is complete. That bookkeeping is the same for every caller, so it belongs beside the queries.

I want two batch queries, countNotesBySpace and getNotebookInfoByNote, each returning an Observable that emits one Map keyed by GUID. They differ only in the single query they run and in the neutral value, so a private generic function, queryEach, holds the common part. It takes the GUIDs, a fallback and a function from GUID to Observable. Calling the existing single queries, instead of building new repository chains, means a batch entry follows the same rules as a single answer, including the third element of the Triple that tags where the notebook came from.

The placement of the error handling matters most. If I merged raw queries and put one onErrorReturnItem at the end, a single failing space would replace the whole map with an empty one. Because each single query already turns its own error into a value, the failure stays with its GUID. Take the list "a", "b", "a", where space "a" holds 3 notes and the query for "b" fails. Today two separate calls give 3 and 0, and the caller has to pair them with the GUIDs. With the batch query, one emission holds a to 3 and b to 0, and "a" is queried only once because of distinct().

For notebook info, suppose note "n1" resolves to ("nb", "Work", 1) and the lookup for "n2" fails. The map then holds that Triple under "n1" and ("", "", -1) under "n2". A caller still cannot tell a failed lookup from a note with neither a notebook nor a space, since the header and the tag comment give both the same -1 tag. I leave that as it is, because the batch form should not mean something different from the single form. Every requested GUID gets an entry, so callers do not need to handle missing keys.

The map can only be emitted once every inner query has finished. I am not certain that the repository Observables complete after one value, and some could probably stay open. Taking first(fallback) settles this: it ends each inner query at its first value, and it supplies the neutral value if a query completes without emitting anything. An empty collection makes toList() emit an empty list, so the subscriber receives an empty map. The final observeOn is there mainly for that case, because no inner query runs that would otherwise move the delivery to the main thread.

I choose concatMap over flatMap, so the queries run one after another and the map keeps the order of the GUIDs passed in. Running them in parallel could finish sooner, but a long list would then put many database reads on the io scheduler at once. The price is that each inner result passes through the main thread before the next query starts, which I accept for the short lists a screen is likely to need. The header comment says that a fresh repository is created per call, so it has to explain that a batch creates one per distinct GUID and applies the neutral value to each.

The existing signatures stay as they are, so NewNoteFragment, which subscribes to getNotebookInfo(noteGuid) from Java, compiles and behaves as before. Tests should pin down the mixed case of one success and one failure, the duplicate GUID, the order of the keys, and the empty collection. They will probably need the Rx schedulers replaced with immediate ones, and a repository backed by test data.

@@ -2,6 +2,9 @@
  * Note queries built on VelviTraNoteRepository. Each runs on the io scheduler, delivers on the
  * main thread and replaces errors with a neutral value: 0, the ("", "", -1) sentinel, false, or
  * two empty maps. A fresh repository is created per call, and the object keeps no fields.
+ *
+ * The batch queries run the single query once for each distinct GUID, so they create one
+ * repository per GUID, and the neutral value replaces only the entry whose query failed.
  */
 package app.space.search
 
@@ -21,6 +24,12 @@
             .onErrorReturnItem(0)
     }
     
+    // 批量计算多个空间的笔记数量
+    fun countNotesBySpace(spaceGuids: Collection<String>): Observable<Map<String, Int>> {
+        // A space whose count fails maps to 0, and the other spaces keep their own counts.
+        return queryEach(spaceGuids, 0) { guid -> countNotes(guid) }
+    }
+    
     // 获取笔记所属的笔记本信息
     fun getNotebookInfo(noteGuid: String?): Observable<Triple<String?, String?, Int>> {
         // The third element tags the result: 1 for the note's parent pair, 0 for its space when
@@ -31,6 +40,12 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturnItem(Triple("","",-1))
+    }
+    
+    // 批量获取多个笔记所属的笔记本信息
+    fun getNotebookInfoByNote(noteGuids: Collection<String>): Observable<Map<String, Triple<String?, String?, Int>>> {
+        // The values are tagged as in getNotebookInfo, so a failed note maps to ("", "", -1).
+        return queryEach(noteGuids, Triple("","",-1)) { guid -> getNotebookInfo(guid) }
     }
     
     // 检查空间是否有笔记
@@ -61,4 +76,22 @@
         .observeOn(AndroidSchedulers.mainThread())
         .onErrorReturnItem(Pair(mapOf(), mapOf()))
     }
+    
+    // 对每个GUID依次执行查询并汇总结果
+    private fun <T : Any> queryEach(
+        guids: Collection<String>,
+        fallback: T,
+        query: (String) -> Observable<T>
+    ): Observable<Map<String, T>> {
+        // Emits one map in the order of guids. The queries replace their own errors, and first()
+        // covers a query that completes without a value or never completes after its first one.
+        return Observable.fromIterable(guids.distinct())
+            .concatMap { guid ->
+                query(guid).first(fallback).map { value -> Pair(guid, value) }.toObservable()
+            }
+            .toList()
+            .map { entries -> entries.toMap() }
+            .toObservable()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 }
